Each building row in the drawer resolves the theme's selectable item background and loads whatever it points to, without checking the result. If the theme does not define that attribute, or defines it as a plain colour instead of a drawable reference, there is no resource id to load, and the row probably fails to build. That makes the drawer depend on one specific theme setup. Rows should build under any theme. They should use the theme's touch feedback when it is a drawable or a colour, and leave that layer out when the theme gives nothing. The selected background and the activated spinner must look and behave exactly as they do now.

Today the constructor builds the whole row background inline. It creates a three-slot Drawable array and loads the selected-building background into slot 0. It calls resolveAttribute for android.R.attr.selectableItemBackground with reference resolution on and passes value.resourceId straight to DrawableLoader.loadDrawable for slot 1. Slot 2 gets a StateListDrawable that holds a SpinnerDrawable under state_activated. The finished LayerDrawable is installed with setBackgroundDrawable.

The weak spot is slot 1. The boolean that resolveAttribute returns is ignored. When the theme has no such attribute, the call returns false and leaves the freshly constructed TypedValue alone, so resourceId is still 0. Loading resource 0 is probably a Resources.NotFoundException from inside DrawableLoader, and that would stop the drawer from inflating any building row. A second case is a theme that sets the attribute to a literal colour such as #20000000 rather than to a drawable resource. Resolution then probably succeeds with value.type in the colour-integer range, value.data holding the ARGB value and resourceId at 0, and the same failing load follows. Even if LayerDrawable were handed a null there, it would not cope with it either.

I want a small helper that turns a theme attribute into a Drawable or null. If resolveAttribute returns false, it returns null. If a resource id came back, it goes through DrawableLoader.loadDrawable exactly as today, so themes that work now produce the same drawable. If the value is an inline colour, between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it becomes a ColorDrawable of value.data. Anything else gives null. That needs one new import, android.graphics.drawable.ColorDrawable, which is part of the platform.

I also want the layer assembly out of the constructor and in a private static method that takes only a Context. The constructor then shrinks to the view lookups, hiding the icon, and one setBackgroundDrawable call. The method builds the array from what it actually has: three layers when feedback exists and two when it does not. The order stays selected background, then feedback, then the activated spinner, because LayerDrawable draws in array order and the spinner has to stay on top. The comments that explain this ordering and the empty-in-other-states behaviour of the StateListDrawable move with the code. The one that says "the two lower layers" becomes "the lower layers", since there may now be only one. The file header also claims three layers, so it has to say "up to three" and that the theme background appears only when the theme defines one.

There is an alternative. I could substitute a transparent ColorDrawable whenever the theme gives nothing, keeping a fixed three-slot array. That hides the gap behind an extra layer that draws nothing and still needs allocating for every row. I would rather have a shorter array. I also do not want to swap the theme attribute for a hard-coded drawable from R. The row is meant to follow the host theme's feedback, and choosing a fallback look is not this holder's job.

Using context.getResources() for the SpinnerDrawable instead of view.getResources() gives the same Resources, because the context is the view's own. setBackgroundDrawable stays as it is, so the API level the file relies on does not change, and the public fields that the adapter reads keep their names and types. The adapter reads title, subtitle, icon, view and adapter off the holder, and none of that moves.

For example, under a theme where selectableItemBackground points at a drawable resource, the present lines and the new lines both yield a three-layer LayerDrawable with the same three drawables. Under a theme that lacks the attribute, the present lines call loadDrawable with 0 and probably throw. The new lines return null from the helper and install a two-layer background: the selected background at index 0 and the activated state list at index 1. Under a theme that sets the attribute to #20000000, the new lines put a ColorDrawable with colour 0x20000000 in the middle layer.

A test should build a holder from a row view under each of those three themes. It should assert that the background is a LayerDrawable with 3, 2 and 3 layers respectively. The last layer should always be the StateListDrawable and the first the selected background. In the colour case the middle layer should be a ColorDrawable whose colour equals the themed value. Setting the view activated should still make the spinner layer draw.

@@ -1,13 +1,15 @@
 /*
  * Holds a drawer row for a building and builds the row's layered background once, at construction.
  * The title, subtitle and image views are looked up a single time, and the view with id icon is
- * hidden. The background stacks three layers: the selected-building background, the theme's
- * selectable item background, and a spinner that appears only in the activated state.
+ * hidden. The background stacks up to three layers: the selected-building background, the theme's
+ * selectable item background when the theme defines one, and a spinner that appears only in the
+ * activated state.
  */
 package app.drawer;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -36,6 +38,47 @@
     /** The image. */
     public final ImageView icon;
 
+    /**
+     * Builds the row background. LayerDrawable draws its layers in array order, so the selected
+     * background is at the bottom, the touch feedback is drawn over it when the theme has one,
+     * and the activated spinner is on top.
+     */
+    private static Drawable createBackground(final Context context) {
+        final Drawable selected = DrawableLoader.loadDrawable(context, R.drawable.drawer_building_selected_background);
+        final Drawable feedback = loadThemeDrawable(context, android.R.attr.selectableItemBackground);
+        // shown only while activated
+        final Resources resources = context.getResources();
+        final SpinnerDrawable spinner = new SpinnerDrawable(resources);
+        final StateListDrawable activated = new StateListDrawable();
+        // The StateListDrawable has only the activated entry, so in any other state it matches
+        // nothing and draws nothing, leaving the lower layers visible.
+        activated.addState(new int[] { android.R.attr.state_activated }, spinner);
+        final Drawable[] layers = feedback != null
+                ? new Drawable[] { selected, feedback, activated }
+                : new Drawable[] { selected, activated };
+        return new LayerDrawable(layers);
+    }
+
+    /**
+     * Resolves a theme attribute to a drawable, or returns null when the theme gives none.
+     */
+    private static Drawable loadThemeDrawable(final Context context, final int attr) {
+        final TypedValue value = new TypedValue();
+        // Passing true resolves references, so value.resourceId holds the resource that the
+        // attribute points to, if it points to one.
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return DrawableLoader.loadDrawable(context, value.resourceId);
+        }
+        // an inline color rather than a resource reference
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(value.data);
+        }
+        return null;
+    }
+
     public DrawerBuildingHolder(final DrawerAdapter adapter, final View view) {
         super(view);
         this.adapter = adapter;
@@ -47,26 +90,7 @@
 
         view.findViewById(R.id.icon).setVisibility(View.GONE);
 
-        // LayerDrawable draws its layers in array order, so the selected background is at the
-        // bottom, the touch feedback is drawn over it, and the activated spinner is on top.
-        final Drawable[] layers = new Drawable[3];
-        layers[0] = DrawableLoader.loadDrawable(view.getContext(), R.drawable.drawer_building_selected_background);
-        // the theme's selectable item background
-        final Context context = view.getContext();
-        final TypedValue value = new TypedValue();
-        // Passing true resolves references, so value.resourceId holds the drawable resource that
-        // the attribute points to, which loadDrawable then loads.
-        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
-        layers[1] = DrawableLoader.loadDrawable(context, value.resourceId);
-        // shown only while activated
-        final Resources resources = view.getResources();
-        final SpinnerDrawable spinner = new SpinnerDrawable(resources);
-        final StateListDrawable activated = new StateListDrawable();
-        // The StateListDrawable has only the activated entry, so in any other state it matches
-        // nothing and draws nothing, leaving the two lower layers visible.
-        activated.addState(new int[] { android.R.attr.state_activated }, spinner);
-        layers[2] = activated;
-        view.setBackgroundDrawable(new LayerDrawable(layers));
+        view.setBackgroundDrawable(createBackground(view.getContext()));
     }
 
 }
